Tapping the title-bar action on the camera card storage screen formats the memory card at once, so one stray tap can wipe every recording. Ask the user to confirm first, and leave the card alone if they back out.

The click listener on the title bar's right view calls `mViewModel.cardFormat(deviceId)` as its only statement, so the tap itself is the decision. Formatting can't be undone from here: the class comment says a successful reply resets the used text, the progress bar and `usedSize` to zero. A small target in a title bar is easy to hit by accident, and nothing stands between that touch and an empty card.

I put the question in the click listener, because that is where the user's intent is still in doubt. Asking inside the view model would mix dialog code into the class that sends the request, and a long press in place of a tap would be hard to discover. A platform `AlertDialog` is enough. Its title is the existing `device_camera_card_clear_title` string, which probably matches the wording of the action just tapped, and the buttons use the platform's own OK and cancel texts, so no new resources or translations are needed. The listener is an anonymous class, so the builder takes the activity through a qualified `this`.

With `deviceId` "cam-1", one tap today calls `cardFormat("cam-1")` immediately. With the dialog, the same tap only shows the question. OK then makes that same call with the same argument, while cancel, which has a null listener, just closes the dialog. Dismissing it with the back key also sends nothing, because the request lives only in the positive button's handler. If the activity is recreated while the question is open, the question is lost and the card stays untouched, which is the safe way to fail.

A test should pin down that a tap alone does not reach `cardFormat`, that cancel does not either, and that OK reaches it exactly once with the device id. The existing settings test opens this activity with an intent; opening alone shows no dialog, so that step is unaffected. The class comment should mention the confirmation too.

@@ -1,11 +1,14 @@
 /*
  * Shows a camera memory card's total and used size from values passed in by the router, and lets
- * the user format the card from the title bar. A format reply with code 0 arrives as state 0 on
+ * the user format the card from the title bar, after accepting a confirmation dialog.
+ * A format reply with code 0 arrives as state 0 on
  * the view model's format LiveData. Two observers then reset the used text, the progress bar and
  * usedSize to zero and hide the title-bar action.
  */
 package com.lanmenex.smartlife.device.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -65,7 +68,18 @@
         mTitleBar.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewModel.cardFormat(deviceId);
+                // Formatting erases the card, so the tap only asks; the request is sent once the
+                // user accepts.
+                new AlertDialog.Builder(DeviceCameraCardStorageActivity.this)
+                        .setTitle(R.string.device_camera_card_clear_title)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mViewModel.cardFormat(deviceId);
+                            }
+                        })
+                        .show();
             }
         });
 
